Callers have no way to learn how a click-count synchronisation ended. The synchronous() call posts its work and returns. After that, the caller cannot tell whether counts were uploaded and the local table cleared, whether the server call failed and the counts were kept for next time, or whether nothing qualified to be sent. A screen that wants to react, for example by retrying later, has nothing to hook into. The caller should be able to supply something that hears about each of these three outcomes. The existing no-argument call must keep behaving exactly as it does now.

Today `synchronousClickCountNew` builds a JSON object keyed by comic id from the rows of `AnalysisClickCountTable`, skipping rows whose num is zero. If at least one key ends up in the object, it sends the object with its MD5 signature through `URLPathMaker.runProtocol`. The success listener logs the result and calls `removeAll` on the table. The failure listener has an empty body. When no row qualifies, the runnable simply ends. All of this happens inside a Runnable posted to `mHandler`, so `synchronous()` returns before any of it starts.

So the class already knows three distinct outcomes: sent and cleared, send failed with counts kept, and nothing to send. It reports none of them. The only trace is a log line on success. The home tabs activity constructs the handler and calls `synchronous()` in a fire-and-forget way, and that call has to keep working unchanged. A caller that wants to retry after a failure, or to show that statistics were uploaded, currently has no signal at all.

I want a small listener interface nested in this class with one method per outcome. The first reports a successful upload and carries how many comics were sent. The second reports that there was nothing to send. The third reports a failure and passes along whatever result object `URLPathMaker` hands to its failure callback. A new overload `synchronous(OnSynchronousListener)` accepts it. The existing `synchronous()` delegates with a null listener, and every notification point checks for null, so the current caller sees no difference.

I considered storing the listener in a field set through a setter. That would let a listener registered for one call leak into the next, and it would make concurrent calls on the same instance share state. Passing the listener down as a final parameter of `synchronousClickCountNew` ties each listener to exactly one posted runnable, and it is simpler to reason about. I also considered reusing `URLPathMaker.OnSuccessListener` and `OnFailedListener` directly. They cannot express the nothing-to-send case, and the caller would have to interpret the raw server result to learn the count. A dedicated interface keeps the outcomes explicit.

For the count, I use `object.length()` captured right before sending. That is the number of distinct comic ids actually in the payload. It is not the number of table rows, because zero-num rows are skipped and a repeated comic id overwrites the earlier entry. The captured value has to be a final local so the anonymous success listener can read it. It is taken after the JSON is fully built, so it matches exactly what went out in the `comic` field.

On ordering: in the success path, `removeAll` still runs first and the listener is notified afterwards. A listener that inspects the table therefore sees it already emptied, which matches what "synchronised" should mean. The failure path still removes nothing, as the existing comment says. The only addition there is the notification. The nothing-to-send path becomes an else on the existing `object.length() > 0` check, and I extend the comment above that check to say the listener is told.

Threading is worth stating in the interface documentation. The nothing-to-send notification fires inside the posted runnable, so it runs on the thread that constructed the handler. The success and failure notifications run wherever `URLPathMaker` invokes its own listeners. That is probably the main thread, but it still has to be checked in that class, so the comment should be cautious rather than promise a thread.

Two examples. Suppose the table holds comic "12" with num 3 and hit 5, and comic "40" with num 0. Today the payload is {"12":{"num":3,"hit":5}}. The server succeeds, the table is cleared, and the caller hears nothing. With the change, the same payload and signature go out, the table is cleared, and `onSynchronized(1)` is delivered. Now suppose the table is empty. Today the runnable does nothing observable. With the change, no request is made and `onNothingToSend()` is called. If the server call fails in the first example, the rows stay in the table as before and `onFailed` receives the same result object `URLPathMaker` passed in.

Nothing about the request changes: the bundle keys, the JSON shape, the signature prefix and the clearing rule stay as they are. The server protocol and the stored table are untouched. The class and constructor names stay the same. `synchronousClickCountNew` is private, so changing its parameter list affects nobody outside.

A test should pin down four things. With a null listener or the old overload, behaviour is identical, including no exception on any path. An all-zero or empty table yields exactly one `onNothingToSend` and no request. A successful response yields `onSynchronized` with the distinct-id count, and the table is empty at that moment. A failed response yields `onFailed` with the rows intact. Duplicate comic ids in the table should produce a count of one per id, not per row.

@@ -33,12 +33,45 @@
         this.context = context;
     }
 
+    /**
+     * Tells the caller how one synchronisation ended. Exactly one method is called per request.
+     * onNothingToSend runs on the thread that constructed this object; the other two run wherever
+     * URLPathMaker delivers its own callbacks.
+     */
+    public interface OnSynchronousListener {
+        /**
+         * The counts were accepted by the server and the local table has already been cleared.
+         *
+         * @param comicCount number of distinct comic ids that were sent
+         */
+        void onSynchronized(int comicCount);
+
+        /**
+         * No row qualified, so no request was made.
+         */
+        void onNothingToSend();
+
+        /**
+         * The request failed; the local counts are kept and will be sent again next time.
+         *
+         * @param result the object URLPathMaker passed to its failure callback
+         */
+        void onFailed(Object result);
+    }
+
     public void synchronous() {
-        synchronousClickCountNew();
+        synchronousClickCountNew(null);
+    }
+
+    /**
+     * Same as synchronous(), but reports the outcome to the given listener, which may be null.
+     */
+    public void synchronous(OnSynchronousListener listener) {
+        synchronousClickCountNew(listener);
     }
 
 
-    private void synchronousClickCountNew() {
+    private void synchronousClickCountNew(final OnSynchronousListener listener) {
 
         Runnable runnable = new Runnable() {
 
@@ -65,8 +98,10 @@
                     }
                 }
                 // Nothing is sent when no row qualified, for example an empty table or all nums
-                // zero.
+                // zero; the listener, if any, is then told there was nothing to send.
                 if (object.length() > 0) {
+                    // Distinct comic ids in the payload, captured before sending.
+                    final int comicCount = object.length();
                     Bundle bundle = new Bundle();
                     bundle.putString("comic", object.toString());
                     // The signature is the MD5 of the fixed prefix followed by the exact JSON text
@@ -81,13 +116,20 @@
                             // failure nothing is removed, so the counts are sent again on the next
                             // call.
                             AnalysisClickCountTable.getInstance(context).removeAll();
+                            if (listener != null) {
+                                listener.onSynchronized(comicCount);
+                            }
                         }
                     }, new URLPathMaker.OnFailedListener() {
                         @Override
                         public void onFailed(Object result) {
-
+                            if (listener != null) {
+                                listener.onFailed(result);
+                            }
                         }
                     });
+                } else if (listener != null) {
+                    listener.onNothingToSend();
                 }
             }
         };
